Server events that the client does not recognise are lost without a trace. When the contacts callback gets an event number outside 256–259, or the groups callback gets a key other than 320–322, nothing is broadcast, and the group payload is thrown away. Newer servers can send events this app predates, and receivers cannot react to them or even notice them.

Unrecognised contact and group events should still reach receivers inside the app. The broadcast should say which callback raised the event, give its key and readable description, and, for groups, carry the group payload. Known events must behave exactly as today.

Today onContacts maps the event number to an action string with a chain of equality tests on 256L, 257L, 258L and 259L. It broadcasts only when the string ends up non-null. onGroups does the same with 320L, 321L and 322L, and only on a match does it attach the NotifyGroupStruct under its canonical class name. Both methods fall through silently for any other value. The comments state this plainly: "nothing is broadcast" and "Any other key sends nothing and drops struct". A server that adds a new contact or group event therefore has it swallowed. No receiver in the app can learn it happened, and for groups the payload is gone too.

I want one extra broadcast for these leftovers. It gets its own fixed action, so a receiver registers for it once. It carries three extras: where the event came from, the key itself, and a human-readable description. The description is already available through GetEventDescription, which passes the key to native code with the existing handle and returns a string. A test in the program already relies on it returning "An event raised on a ping." for 341. Including it means a receiver can at least show or record something meaningful without knowing the key table.

The code suggests another approach: build the action dynamically from the key, for example by appending the number the way the existing actions end in ".258" or ".321". I am rejecting it. A receiver would have to register in advance for an action it does not know, which defeats the purpose. A single fixed action with the key as an extra is the only form a receiver can subscribe to today for events that arrive tomorrow. I also keep the source as a separate extra, "contacts" or "groups", instead of guessing from the key's range. The two callbacks have different signatures and payloads, and a receiver should not have to infer which one fired.

Receivers need the action and extra names, so these become public static final strings on the class. The action follows the existing "com.meldelio.bopup.broadcast.server." prefix. The extras get their own "com.meldelio.bopup.extra.event." prefix so they cannot collide with the canonical-class-name keys used for payloads. The two source values are also constants so a receiver compares against names, not literals. They are compile-time constants, so they do not interact with the static block that loads the library or with the cppClient initialiser.

A small private helper builds the intent: it sets the action, puts the source, the key as a long, and the description. It returns the intent unsent. That way onGroups can add the NotifyGroupStruct under NotifyGroupStruct.class.getCanonicalName(), exactly as it does for known keys, before handing it to broadcast. broadcast still sets the package, so delivery stays inside the app.

In onContacts the known branch is untouched. I add an else that broadcasts the helper's intent with the contacts source. In onGroups I restructure the tail so a single Intent variable is either the known action or the helper's intent. The struct extra and the broadcast call then apply to both. For 320–322 the result is the same intent as before: same action, same single extra. I have to rewrite both method comments, since "nothing is broadcast", "These broadcasts carry no extras" and "drops struct" would become false. The contacts comment must now say that the known actions carry no extras while the fallback does.

Some examples. onContacts(258L) still sends "com.meldelio.bopup.broadcast.server.contacts.added.258" with no extras, before and after. onContacts(260L) sends nothing today. Afterwards it sends the unhandled action with source "contacts", key 260L, and whatever GetEventDescription(260) returns. onGroups(struct, 323L) sends nothing and discards struct today. Afterwards it sends the unhandled action with source "groups", key 323L, the description, and struct under the NotifyGroupStruct key.

Edge cases. The native description may well be null for a key it does not know. putExtra accepts a null String, and the receiver then gets null from getStringExtra, which is acceptable. Calling GetEventDescription from inside a callback uses the same handle the callbacks already run under, so it should be safe, though it is worth checking that the native side allows that call re-entrantly. The key is stored as a long, so a receiver must read it with getLongExtra; getIntExtra would return its default. I will say so in the constants' comment. onGroupsByUser takes no key and stays empty; it is not part of this gap.

A test should pin down several things. Known keys produce the same action and extras as before. An out-of-range contacts value produces exactly one unhandled broadcast with source "contacts" and the key as a long. An out-of-range group key produces the unhandled broadcast still carrying the struct under the NotifyGroupStruct canonical name. All of these stay confined to the app's own package.

No caller of ServerClient has to change. Initialize, the session methods, the getters and the enumerations are untouched. The new public members are purely additive.

@@ -38,6 +38,19 @@
      */
     public long cppClient = _Initialize();
     public Context appContext;
+
+    /**
+     * Action broadcast for event keys that onContacts and onGroups do not map to an action of
+     * their own. EXTRA_EVENT_SOURCE holds EVENT_SOURCE_CONTACTS or EVENT_SOURCE_GROUPS,
+     * EXTRA_EVENT_KEY holds the key as a long (read it with getLongExtra) and
+     * EXTRA_EVENT_DESCRIPTION holds the text returned by GetEventDescription for that key.
+     */
+    public static final String ACTION_UNHANDLED_EVENT = "com.meldelio.bopup.broadcast.server.event.unhandled";
+    public static final String EXTRA_EVENT_SOURCE = "com.meldelio.bopup.extra.event.source";
+    public static final String EXTRA_EVENT_KEY = "com.meldelio.bopup.extra.event.key";
+    public static final String EXTRA_EVENT_DESCRIPTION = "com.meldelio.bopup.extra.event.description";
+    public static final String EVENT_SOURCE_CONTACTS = "contacts";
+    public static final String EVENT_SOURCE_GROUPS = "groups";
 
     // Load native library
     static {
@@ -277,6 +290,16 @@
         _SetLocale(localeCode);
     }
 
+    private Intent unhandledEventIntent(String source, long eventKey) {
+        // Builds, but does not send, the broadcast for a key with no action of its own, so the
+        // caller can still attach its payload before passing it to broadcast.
+        Intent intent = new Intent(ACTION_UNHANDLED_EVENT);
+        intent.putExtra(EXTRA_EVENT_SOURCE, source);
+        intent.putExtra(EXTRA_EVENT_KEY, eventKey);
+        intent.putExtra(EXTRA_EVENT_DESCRIPTION, GetEventDescription(eventKey));
+        return intent;
+    }
+
     private void broadcast(Intent intent) {
         // Setting the package restricts delivery to receivers inside this app.
         intent.setPackage(appContext.getPackageName());
@@ -313,8 +336,9 @@
 
     public void onContacts(long event) {
         // Maps the event number to an action string; for example, 258 sends the action ending in
-        // contacts.added.258. Any value outside 256 through 259 leaves the string null, and
-        // nothing is broadcast. These broadcasts carry no extras.
+        // contacts.added.258. These broadcasts carry no extras. Any value outside 256 through 259
+        // leaves the string null and is sent as ACTION_UNHANDLED_EVENT instead, with the source
+        // EVENT_SOURCE_CONTACTS, the event number and its description as extras.
         String strBroadcastMessage = null;
 
         if (event == 256L) {
@@ -329,6 +353,8 @@
 
         if (strBroadcastMessage != null) {
             broadcast(new Intent(strBroadcastMessage));
+        } else {
+            broadcast(unhandledEventIntent(EVENT_SOURCE_CONTACTS, event));
         }
     }
 
@@ -343,8 +369,9 @@
     }
 
     public void onGroups(NotifyGroupStruct struct, long lEventKey) {
-        // Only keys 320, 321 and 322 produce a broadcast, each carrying struct under
-        // NotifyGroupStruct's canonical name. Any other key sends nothing and drops struct.
+        // Keys 320, 321 and 322 each have their own action. Any other key is sent as
+        // ACTION_UNHANDLED_EVENT with the source EVENT_SOURCE_GROUPS, the key and its description.
+        // Either way the broadcast carries struct under NotifyGroupStruct's canonical name.
         String strBroadcastMessage = null;
 
         if (lEventKey == 320L) {
@@ -355,11 +382,14 @@
             strBroadcastMessage = "com.meldelio.bopup.broadcast.server.group.removed.322";
         }
 
+        Intent intent;
         if (strBroadcastMessage != null) {
-            Intent intent = new Intent(strBroadcastMessage);
-            intent.putExtra(NotifyGroupStruct.class.getCanonicalName(), struct);
-            broadcast(intent);
+            intent = new Intent(strBroadcastMessage);
+        } else {
+            intent = unhandledEventIntent(EVENT_SOURCE_GROUPS, lEventKey);
         }
+        intent.putExtra(NotifyGroupStruct.class.getCanonicalName(), struct);
+        broadcast(intent);
     }
 
     public void onAccountPasswordReset() {
